The browser screen's tests check each behaviour only once: one page start after one finish, one on-site link, one outside link. A dialog that stops reappearing after its second cycle would pass. So would a stray second intent, or an outside link on https or with a query that gets opened inside the web view. The site address is also repeated as a literal in several places, and so is the activity setup. The browser tests should cover repeated page loads, several links on and off the site one by one, and a failed link that leaves the screen open.

Today the BROWSER tests follow a single path through each behaviour. In the first test the Progress dialog is checked while the first load runs. Then onPageFinished is called once and the dialog is expected to be hidden, and onPageStarted is called once for the offers page and the dialog is expected to show again. That is one full cycle and the start of a second. Nothing checks that the dialog hides again after that second start, or that a third or fourth page load still toggles it. A WebViewClient that creates the dialog once and only dismisses it, or that tracks state with a flag that goes wrong after one round, would pass.

The link routing test has the same shape. One on-site URL is expected to return false with no intent queued. One outside URL, "http://www.samplestudio.example/", is expected to return true and produce an ACTION_VIEW intent with that data string. The whole decision between "stay in the WebView" and "hand off to the system" rests on two sample URLs. The bare site address with no path, a trailing slash, a query string and an https link to the outside host are all untested. These are exactly the places where string-based routing tends to go wrong.

The same literal "http://www.giftcard-portal.example" appears in the first test's load check, in its two client callbacks and in the back test's history entries. "Robolectric.buildActivity(BROWSER.class).setup().get()" appears five times, and "shadowOf(browser.browser).getWebViewClient()" once more in the link test. Adding several more browser cases would multiply both.

I want three new cases, plus small extensions to the existing ones. The first new case drives the dialog through several page loads. After the first onPageFinished, it loops over three site pages. For each page, onPageStarted must make browser.dialog show, and onPageFinished must hide it. Each assertion carries the page as its message so a failure says which load broke. At the end, one more onPageFinished with nothing loading must leave the dialog hidden. Under the present lines only the first start-after-finish is seen. Under the new lines, with the pages SITE + "/offers", SITE + "/offers?page=2" and SITE + "/cards", there are six checks, and the dialog must read true, false, true, false, true, false.

The second new case feeds a list of on-site links through shouldOverrideUrlLoading and expects false for each: the bare site, the site with a slash, the offers path and the offers path with a query. Afterwards getNextStartedActivity must be null, so none of them leaked out as an intent. I put the null check after the loop because all these links must together start nothing. A check inside the loop would say the same with more noise.

The third new case does the same for outside links. It uses the outside host the file already uses, in three forms: the plain http root, the https root and an http path with a query. Each must return true and queue exactly one ACTION_VIEW intent whose data string equals the link. Once all three have been pulled, the queue must be empty, so no link starts two activities. For "https://www.samplestudio.example/" the present tests assert nothing. With the new lines the call must return true and the next intent's data string must be exactly that URL. I also assert that the WebView's last loaded URL is still SITE and that the browser is not finishing. Handing a link off should neither navigate the WebView nor close the screen. Calling the client directly does not load anything by itself, so the only way the last loaded URL could change is if BROWSER's own handler loads the outside link. That is the behaviour the test is meant to rule out.

I keep new hosts out of these lists on purpose and vary only scheme, path and query of the two addresses already in the file. That keeps the cases about the routing rule rather than about new addresses. It also means each expectation follows from what the existing tests already establish. The site host stays inside, and the studio host goes out through ACTION_VIEW.

In the existing link test, the unknown-scheme branch currently ends with the toast check. I add that the browser is not finishing at that point. A link that no app can open should leave the reader on the site, and the toast alone does not show that. The comment above that branch still holds, since the call still returns true.

For the shared literal I introduce a private constant for the site address and use it in the first test, its callbacks, the new cases and the back test's history entries. The value is character for character the same, so no assertion changes meaning. For setup I add a private helper that builds and sets up a BROWSER, and a second one that returns the WebViewClient installed on its WebView. The offline test keeps its order. It clears the active network first and only then opens the browser through the helper, which still goes through Robolectric.buildActivity(...).setup(). The connectivity state is therefore in place before onCreate runs, exactly as before.

I considered parameterising the link tests with a JUnit runner instead of loops. The class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the file is run for the sake of three cases. Plain arrays with for-each loops need no new import. The message overloads of assertTrue and assertFalse come in through the static imports already present, and they keep the failing link or page visible in the report. I also considered folding the new link cases into linksOnTheSiteStayAndOthersGoOut. That test already mixes the no-app path with checkActivities(true), which changes how startActivity behaves for the rest of the test. Keeping the new outside-link loop in its own test avoids running it with that switch on.

The ABOUT and DEVELOPER tests are left as they are. Their behaviour is not part of the routing and dialog gaps, and their setup does not repeat the BROWSER builder. The file header describes what the tests cover, so I extend it to say that the dialog is checked over several pages and that links on and off the site are routed one by one. Otherwise the header would undersell the new cases.

Some edge cases are worth noting. The stray onPageFinished at the end of the dialog test assumes that dismissing an already hidden dialog is harmless, which is how Android dialogs behave. The bare-site link in the on-site list covers the home address with no trailing path, the case a prefix or host comparison is most likely to trip over. The https form of the outside host covers a check that might look only at the "http://" prefix. If BROWSER replaces its dialog field on every start instead of reusing one, the loop still reads browser.dialog afresh on each check, so it tests whatever dialog the field currently holds.

Nothing outside this test class needs to change. No check is dropped or relaxed: every existing assertion keeps its expected value, some now written through the constant, and the new ones only add to what must hold.

@@ -1,7 +1,8 @@
 /*
  * Tests BROWSER, ABOUT and DEVELOPER with Robolectric shadows. For BROWSER they cover its first
- * load, a Progress dialog driven by the WebViewClient's page start and finish, the offline
- * fallback to a bundled error page, how links are routed, back navigation and the rate button.
+ * load, a Progress dialog driven by the WebViewClient's page start and finish over several pages,
+ * the offline fallback to a bundled error page, how links on and off the site are routed one by
+ * one, back navigation and the rate button.
  * They also check ABOUT's text and DEVELOPER's credits and share. The tests read the activities'
  * dialog, browser and packageN fields directly.
  */
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+	/** The advertising site that BROWSER opens first and keeps its own links on. */
+	private static final String SITE = "http://www.giftcard-portal.example";
+
 	@Test
 	public void browserLoadsTheSiteWithItsDialogAndRateOpensTheStore() {
-		BROWSER browser = Robolectric.buildActivity(BROWSER.class).setup().get();
+		BROWSER browser = openBrowser();
 		WebView web = browser.findViewById(R.id.ma_site);
-		assertEquals("http://www.giftcard-portal.example", shadowOf(web).getLastLoadedUrl());
+		assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
 		// The Progress dialog is showing while the first page loads.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Progress);
 		assertTrue(browser.dialog.isShowing());
@@ -45,9 +49,9 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The test calls the client's callbacks directly, as the WebView would: finishing hides
 		// the dialog, and a new start shows it again.
-		client.onPageFinished(web, "http://www.giftcard-portal.example");
+		client.onPageFinished(web, SITE);
 		assertFalse(browser.dialog.isShowing());
-		client.onPageStarted(web, "http://www.giftcard-portal.example/offers", null);
+		client.onPageStarted(web, SITE + "/offers", null);
 		assertTrue(browser.dialog.isShowing());
 
 		browser.findViewById(R.id.rate_button).performClick();
@@ -64,18 +68,18 @@
 		// With no active network, the browser takes its offline path: a toast and the asset error
 		// page.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		BROWSER browser = Robolectric.buildActivity(BROWSER.class).setup().get();
+		BROWSER browser = openBrowser();
 		assertEquals("No internet connection found.", ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///android_asset/ERROR.html", shadowOf(browser.browser).getLastLoadedUrl());
 	}
 
 	@Test
 	public void linksOnTheSiteStayAndOthersGoOut() {
-		BROWSER browser = Robolectric.buildActivity(BROWSER.class).setup().get();
-		WebViewClient client = shadowOf(browser.browser).getWebViewClient();
+		BROWSER browser = openBrowser();
+		WebViewClient client = clientOf(browser);
 		// false lets the WebView load the link itself; true means the browser handled it by
 		// starting an ACTION_VIEW intent.
-		assertFalse(client.shouldOverrideUrlLoading(browser.browser, "http://www.giftcard-portal.example/offers"));
+		assertFalse(client.shouldOverrideUrlLoading(browser.browser, SITE + "/offers"));
 		assertNull(shadowOf(browser).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(browser.browser, "http://www.samplestudio.example/"));
@@ -88,23 +92,74 @@
 		shadowOf(browser.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(browser.browser, "nosuchscheme://page"));
 		assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+		// A link nothing can open leaves the reader on the site.
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
 	public void backGoesBackInTheWebViewThenLeaves() {
-		BROWSER browser = Robolectric.buildActivity(BROWSER.class).setup().get();
+		BROWSER browser = openBrowser();
 		// Two history entries let back call goBack and keep the screen open; a fresh browser with
 		// no history finishes instead.
-		shadowOf(browser.browser).pushEntryToHistory("http://www.giftcard-portal.example");
-		shadowOf(browser.browser).pushEntryToHistory("http://www.giftcard-portal.example/offers");
+		shadowOf(browser.browser).pushEntryToHistory(SITE);
+		shadowOf(browser.browser).pushEntryToHistory(SITE + "/offers");
 		browser.onBackPressed();
 		assertEquals(1, shadowOf(browser.browser).getGoBackInvocations());
 		assertFalse(browser.isFinishing());
 
-		BROWSER fresh = Robolectric.buildActivity(BROWSER.class).setup().get();
+		BROWSER fresh = openBrowser();
 		fresh.onBackPressed();
 		assertEquals(0, shadowOf(fresh.browser).getGoBackInvocations());
 		assertTrue(fresh.isFinishing());
+	}
+
+	@Test
+	public void everyPageLoadShowsTheDialogUntilItFinishes() {
+		BROWSER browser = openBrowser();
+		WebViewClient client = clientOf(browser);
+		client.onPageFinished(browser.browser, SITE);
+		assertFalse(browser.dialog.isShowing());
+		// Each later page shows the dialog on start and hides it on finish, however many follow.
+		String[] pages = { SITE + "/offers", SITE + "/offers?page=2", SITE + "/cards" };
+		for (String page : pages) {
+			client.onPageStarted(browser.browser, page, null);
+			assertTrue(page, browser.dialog.isShowing());
+			client.onPageFinished(browser.browser, page);
+			assertFalse(page, browser.dialog.isShowing());
+		}
+		// A stray finish with no page loading leaves the dialog hidden.
+		client.onPageFinished(browser.browser, SITE);
+		assertFalse(browser.dialog.isShowing());
+	}
+
+	@Test
+	public void everyLinkOnTheSiteStaysInTheWebView() {
+		BROWSER browser = openBrowser();
+		WebViewClient client = clientOf(browser);
+		String[] links = { SITE, SITE + "/", SITE + "/offers", SITE + "/offers?page=2" };
+		for (String link : links) {
+			assertFalse(link, client.shouldOverrideUrlLoading(browser.browser, link));
+		}
+		// None of them is handed to another app.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLinkOffTheSiteOpensItsOwnIntent() {
+		BROWSER browser = openBrowser();
+		WebViewClient client = clientOf(browser);
+		String[] links = { "http://www.samplestudio.example/", "https://www.samplestudio.example/",
+				"http://www.samplestudio.example/books?page=2" };
+		for (String link : links) {
+			assertTrue(link, client.shouldOverrideUrlLoading(browser.browser, link));
+			Intent out = shadowOf(browser).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, out.getAction());
+			assertEquals(link, out.getDataString());
+		}
+		// One intent per link and no more, while the WebView and the screen stay on the site.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertEquals(SITE, shadowOf(browser.browser).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
@@ -125,4 +180,14 @@
 		// Its rate button shares the book the same way as the dashboard's airtime button.
 		StartTest.assertSharesTheBook(developer);
 	}
+
+	/** Builds a BROWSER and takes it through its whole setup. */
+	private static BROWSER openBrowser() {
+		return Robolectric.buildActivity(BROWSER.class).setup().get();
+	}
+
+	/** The WebViewClient that BROWSER installs on its WebView. */
+	private static WebViewClient clientOf(BROWSER browser) {
+		return shadowOf(browser.browser).getWebViewClient();
+	}
 }
